An offer-validity day carries its background and text colors only as the text the server sent. Whatever draws a day has to turn that text into a drawable color itself, and cope with values that are missing, blank, malformed or in the short three-digit form.

A day should be able to give both colors ready for drawing, never failing on bad input. The caller supplies the background to use when the day has no usable one. When the text color is unusable, the title should still be readable on the background. Received values and parceling stay as they are.

The entry holds what Gson fills in, and the two colors are simply carried along as optional strings. The class can write itself to a Parcel, and it offers a CREATOR to read it back, but it has nothing that answers the question a screen actually asks: which color int do I paint with? I know that an adaptor hands each entry to an item binding, so these values are very probably meant for drawing a small day cell. The conversion from text to color therefore has to happen somewhere, and today this class gives no help with it.

That conversion is easy to get wrong. The platform's Color.parseColor takes #RRGGBB, #AARRGGBB and a set of names, and throws for anything else. An empty string is no better, because it looks at the first character. A single odd value from the server can thus turn a cosmetic problem into a crash while a list is being bound. The entry knows which of its fields are colors, so it is a sensible place to keep that handling once.

I considered changing the properties themselves to ints, with parsing done when the JSON is read. That would change what existing callers get from bgColor and textColor, and it would alter the parcel layout that the header comment describes so carefully. Two extra functions beside the stored strings avoid both. Since they are functions with no backing field, Gson has nothing new to read or write either.

For the background, resolveBackgroundColor takes a fallback from the caller. The right default depends on the screen and its theme, which a response model should not decide. For the text, a fixed fallback would be a poor choice: a default of black vanishes on a dark background, and white vanishes on a pale one. So resolveTextColor takes the same background fallback, works out which background will really be painted, and picks black or white from its brightness. A valid text color from the server always wins, even if its contrast is weak, because that is a deliberate choice made elsewhere.

Take a day with background #FFE0B2 and no text color. At present the entry yields that string and a null, and the caller is left to deal with both. With the new functions the background comes back as the opaque int for that color, its weighted brightness is 228, and since that is at least 128 the text is black. With #1B5E20 the brightness is 66, so the text becomes white. If the background is an empty string and the caller passes white, the background is white and the text black, with no exception.

The three-digit form deserves its own handling. People who write colors for the web use #abc freely, yet Color.parseColor rejects it, so falling back there would throw away a perfectly clear value. I double each digit first, giving #aabbcc. Only text of exactly four characters starting with # is touched. Something like #xyz becomes #xxyyzz and then fails to parse as hexadecimal. That failure is a NumberFormatException, which is an IllegalArgumentException, so one catch is enough for it and for unknown names. Surrounding spaces are trimmed, and blank text is treated as missing before the parser is reached.

One limit remains: the brightness calculation ignores alpha. A mostly transparent background is judged by its own red, green and blue, although what shows through may be quite different. The entry does not know what lies underneath, so I accept that rather than guess. The header comment should also mention the new role, as it currently speaks only of filling and parceling.

Tests should pin down a six-digit and an eight-digit value, the short form, null, blank and malformed text for each color, and the fallback being used for the background. For the text color they should cover a dark and a pale background, a background that itself falls back, and grays on either side of the threshold: #7F7F7F gives white and #808080 gives black. Because Color is a platform class, these need an Android runtime or a simulated one.

@@ -2,9 +2,12 @@
  * Holds one day's offer-validity entry, which Gson fills from the keys named in the annotations,
  * and writes it into an Android Parcel by hand. writeToParcel and the Parcel constructor must
  * agree field for field: title, then the optional validity flag, then the two colors, then id.
+ * The colors are kept as the text that was received; resolveBackgroundColor and resolveTextColor
+ * turn them into color ints for drawing.
  */
 package com.zalmefen.models.response.merchant
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,11 +57,56 @@
         parcel.writeString(id)
     }
 
+    /** The background as a color int, or [fallback] when [bgColor] is missing or not a color. */
+    fun resolveBackgroundColor(fallback: Int): Int {
+        return parseColorOrNull(bgColor) ?: fallback
+    }
+
+    /**
+     * The text color as a color int. When [textColor] is missing or not a color, this is black or
+     * white, whichever suits the background that [resolveBackgroundColor] gives for
+     * [backgroundFallback].
+     */
+    fun resolveTextColor(backgroundFallback: Int): Int {
+        return parseColorOrNull(textColor)
+            ?: readableColorOn(resolveBackgroundColor(backgroundFallback))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Brightness runs from 0 to 255. From this value up, the text is black instead of white.
+        private const val BRIGHT_FROM = 128
+
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Color.parseColor rejects the three-digit form, so #abc becomes #aabbcc.
+        private fun expandShortHex(text: String): String {
+            if (text.length != 4 || text[0] != '#') {
+                return text
+            }
+            return "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        }
+
+        private fun readableColorOn(background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            return if (brightness >= BRIGHT_FROM) Color.BLACK else Color.WHITE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MerchantOfferValidityDay> {
             override fun createFromParcel(parcel: Parcel): MerchantOfferValidityDay {
